While a Google preference reset is pending, sign-in is blocked until the clear finishes or the 15-second timeout runs out. Users have no way to stop waiting. They should be able to skip a pending reset and continue straight to choosing their account, with a clear message saying the reset was skipped.

Today `begin` puts the machine into PENDING and sets `deadline` to the runtime's elapsed time plus 15000 ms. From then on only three things end the wait: the clear completion, the deadline passing, which `reconcile` detects, or `close`. The activity probably shows a busy notice while `busy()` is true and only calls `signIn()` once the observer fires and the machine is no longer busy. A user who does not care about the reset has no way out except waiting. For example, after `begin` at elapsed 1000 the deadline is 16000. A user who wants to proceed at elapsed 4000 still waits twelve seconds for GC1.

I want a public `abandon()` that ends a pending reset early. The existing `retire` already does everything required. It bumps `generation` so the outstanding clear callback and timeout become no-ops, it moves to RETIRED (which `allowsSignIn` accepts), it cancels the scheduled timeout and it asks the runtime to cancel the clear. So the new method only has to choose the reason and notify the observer. I considered reusing the GC2 failure text, but skipping is a user decision and not a failure. A distinct code, GC5, keeps the two apart in support messages. `abandon` calls `reconcile` first, so if the deadline has already passed the machine retires with the usual GC1 text, the same as a late completion would.

`abandon` returns false and does nothing in READY, RETIRED and CLOSED. That means a stray tap after close neither throws nor notifies. When it does retire, it calls `changed()`. The observer that was waiting then sees `busy()` false and can go on to `signIn()`. If `cancelClear` throws, `cancelProvider` still appends the GC4 suffix to the GC5 or GC1 message. I also need to update the class comment, which currently says only the callback or timeout leave PENDING.

Tests should check the following. `abandon` at elapsed 4000 after `begin` at 1000 gives RETIRED with the GC5 message, `allowsSignIn()` true, one observer notice and a cancelled timeout. A later success callback leaves the state alone. `abandon` at 17000, before the timeout ran, gives GC1. `abandon` when not pending returns false without notifying.

@@ -1,9 +1,9 @@
 /*
  * A state machine that guards sign-in while Google preferences are reset. begin moves to PENDING,
  * arms a 15-second timeout and asks the runtime to clear. The clear callback or the timeout then
- * moves the state to READY on success, or to RETIRED on failure or expiry. A generation counter
- * makes stale callbacks and timeouts do nothing. close ends the machine for good and drops the
- * observer.
+ * moves the state to READY on success, or to RETIRED on failure or expiry. abandon lets the user
+ * stop waiting and retires a pending reset at once. A generation counter makes stale callbacks
+ * and timeouts do nothing. close ends the machine for good and drops the observer.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -79,6 +79,19 @@
         if(!allowsSignIn()) throw new IllegalStateException(message);
     }
 
+    /**
+     * Stops waiting for a pending reset so sign-in can continue at once. Returns false when no
+     * reset is pending.
+     */
+    public boolean abandon() {
+        if(phase != Phase.PENDING) return false;
+        if(!reconcile()) {
+            retire("Google preference reset was skipped. Continue with Google to choose your account again. [GC5]");
+        }
+        changed();
+        return true;
+    }
+
     public boolean reconcile() {
         if(phase == Phase.PENDING && runtime.elapsed() >= deadline) {
             retire("Google preference reset did not finish. Continue with Google to choose your account again. [GC1]");
